Today the API settings can only be filled in code, one static setter at a time or through the manager's builder. Deployments that keep connection data in a properties file have to read it and convert each value by hand, including the environment code and the timeout. We want the configuration class itself to accept a properties source or stream and apply the keys it finds. The environment should be accepted either as its numeric code or by name. A bad value must be rejected with a clear message, and it must not leave the settings half updated.

The class holds nine static fields: the environment, the token and discount engine URLs, the client id and secret, username, password, timeout and base URL. Each has a plain getter and setter. Nothing in the class reads configuration from anywhere. Every value has to come from a setter call, and the builder in the manager probably makes those calls when it builds. It then checks that the client id and secret are present. So an application that keeps these values in a file must open the file, read each entry, parse the timeout, turn the environment into the enum and call nine setters. That translation belongs next to the fields it fills, not in every caller.

The awkward parts of that translation come from types the class already defines. The timeout is a primitive int, so a text value needs parsing and a decision on what a malformed number means. The environment is an enum whose only lookup is fromValue(int). It accepts 0, 1 and 2 and throws IllegalArgumentException for anything else. Someone writing a file naturally writes "producao" rather than "1", and today nothing accepts the name.

I will add a public carregar(Properties) that reads a fixed set of keys under a common prefix. There will be one key per field, exposed as public constants so callers and documentation can refer to them. A second carregar(InputStream) loads a Properties object from the stream and delegates. It reads through an InputStreamReader with UTF-8, because the default Properties.load(InputStream) assumes ISO-8859-1, and a password or user name with accented characters would otherwise be mangled. The stream is not closed here. The caller opened it and keeps ownership, which matches how Properties.load itself behaves.

An absent key leaves the current value alone, and so does a key whose value is empty or only whitespace. The alternative is to write null for every absent key. That would make a partial file wipe values set earlier in code, and the config is shared across the JVM, so that surprise would spread far. Merging only what is present lets a file override a subset.

Validation comes before any assignment. The method first reads every key, converts the environment and the timeout, and only then writes the fields. If the timeout is "abc" or the environment is "7", an IllegalArgumentException leaves all nine fields as they were. Assigning in key order and failing midway would leave, say, a new client id with the old secret. That state is worse than either the old or the new configuration. The exceptions are all IllegalArgumentException, which is what fromValue already throws, so callers handle one type.

For the environment text I will add a static fromTexto(String) on the enum beside fromValue. It trims the text and tries Integer.parseInt first. On success it hands the number to fromValue, so codes keep exactly today's meaning, and an unknown code like 3 still produces "Valor inválido para TipoAmbienteUtilizacao: 3" from fromValue. On NumberFormatException it compares the text against each constant's name(), ignoring case. If nothing matches, it throws with the same message prefix and the original text. The parse sits in its own try and fromValue is called outside it. NumberFormatException is a subclass of IllegalArgumentException, and I do not want the reverse case: an IllegalArgumentException thrown by fromValue must never be confused with a parse failure. fromValue itself does not change, so the initializer's call with a null-to-0 default behaves as before.

The timeout goes through a small converterTimeout helper. It wraps the NumberFormatException in an IllegalArgumentException that names the key and the text, and it rejects negative numbers. A negative timeout from a file is almost certainly a typo. setTimeout itself still accepts any int, because changing the setter would change what the builder can pass today, and that is outside this task.

Trimming needs a split. URLs, ids, the user name, the environment and the timeout are trimmed. Properties.load strips leading whitespace but keeps trailing spaces, and a trailing space in a URL or number is a common file mistake. The client secret and password are taken literally, because a secret may legitimately end in a space and silently altering it would produce an authentication failure that is hard to trace. Both paths still treat an all-whitespace value as absent. A single lerValor helper with a boolean for trimming covers both.

Here is an example. Take a Properties with the environment key set to "producao", the timeout key set to "30000" and the client id key set to "abc ". Today there is no way to apply it. With the new method, ambienteUtilizacao becomes PRODUCAO, timeout becomes 30000 and clientId becomes "abc". The token URL, password and the others keep whatever they held. The same properties with the environment key set to "1" give PRODUCAO through fromValue.

A second example: the timeout key is "-5" and the client id key is "novo". converterTimeout throws IllegalArgumentException naming the timeout key and "-5". Nothing has been assigned yet, so clientId keeps its previous value. With the environment key set to "3" instead, fromTexto parses 3, fromValue throws, and again nothing is written.

Comments elsewhere in the class now need small corrections. The field comments say the environment is null until setAmbienteUtilizacao is called, that the timeout is 0 until setTimeout is called, and that the base URL stays null unless a caller sets it. Each of these now has a second way in. The enum's value comment names fromValue as the only matcher, and the file header describes only setters and the builder. I will reword each to mention loading without touching the rest of their content.

Loading does not interact with the builder in any special way. The builder probably writes every field, nulls included, when it builds. A load followed by a build is therefore overwritten by the build. A build followed by a load gets the file's keys merged on top. That ordering is the caller's decision and I leave it to them. The fields are not volatile and loading is not synchronized. That matches the existing setters, so concurrent readers during a load see the same kind of race they could see with nine setter calls today.

Tests should pin down several cases. A missing key leaves the field untouched, and a blank value does too. Names and numeric codes both resolve, including mixed case like "Homologacao". An unknown name or code throws and leaves every field unchanged. A malformed or negative timeout throws with the key in the message. A password with a trailing space survives while a URL's trailing space is trimmed. The InputStream overload decodes a UTF-8 accented password correctly. Each test must restore the static fields afterwards, because they are shared by every test in the JVM.

@@ -2,17 +2,28 @@
  * Holds the API connection settings in static fields that the whole JVM shares, so the last setter
  * call wins for every reader. PlataformaLinxManager's builder fills these fields and checks the
  * client id and secret when it builds. The nested enum maps the integers 0, 1 and 2 to usage
- * environments.
+ * environments. The settings can also be read from a Properties source or a stream in that format;
+ * a load validates every key it finds before assigning any of them.
  */
 package br.com.belrelia.plataformalinx.api.config;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
+
 /**
  * Configuração para a API PlataformaLinx
+ *
+ * <p>Além dos setters, a configuração pode ser carregada de propriedades cujas chaves começam
+ * com {@link #PREFIXO_CHAVE}.</p>
  */
 public class PlataformaLinxConfig {
     
     /**
-     * Null until setAmbienteUtilizacao is called; nothing here assigns a default.
+     * Null until setAmbienteUtilizacao, or a load that carries CHAVE_AMBIENTE, sets it; nothing
+     * here assigns a default.
      */
     private static TipoAmbienteUtilizacao ambienteUtilizacao;
     private static String tokenUrl;
@@ -22,14 +33,29 @@
     private static String username;
     private static String password;
     /**
-     * As a primitive int this holds 0 until setTimeout is called.
+     * As a primitive int this holds 0 until setTimeout, or a load that carries CHAVE_TIMEOUT,
+     * sets it.
      */
     private static int timeout;
     /**
-     * Stays null unless a caller sets it, because PlataformaLinxInitializer only calls the
-     * builder's baseUrl for a non-empty value.
+     * Stays null unless a caller or a load that carries CHAVE_BASE_URL sets it;
+     * PlataformaLinxInitializer only calls the builder's baseUrl for a non-empty value.
      */
     private static String baseUrl;
+    
+    /**
+     * Prefixo comum das chaves lidas por carregar.
+     */
+    public static final String PREFIXO_CHAVE = "plataformalinx.";
+    public static final String CHAVE_AMBIENTE = PREFIXO_CHAVE + "ambienteUtilizacao";
+    public static final String CHAVE_TOKEN_URL = PREFIXO_CHAVE + "tokenUrl";
+    public static final String CHAVE_MOTOR_DESCONTO_URL = PREFIXO_CHAVE + "motorDescontoUrl";
+    public static final String CHAVE_CLIENT_ID = PREFIXO_CHAVE + "clientId";
+    public static final String CHAVE_CLIENT_SECRET = PREFIXO_CHAVE + "clientSecret";
+    public static final String CHAVE_USERNAME = PREFIXO_CHAVE + "username";
+    public static final String CHAVE_PASSWORD = PREFIXO_CHAVE + "password";
+    public static final String CHAVE_TIMEOUT = PREFIXO_CHAVE + "timeout";
+    public static final String CHAVE_BASE_URL = PREFIXO_CHAVE + "baseUrl";
     
     // Getters
     public static TipoAmbienteUtilizacao getAmbienteUtilizacao() {
@@ -103,6 +129,91 @@
     
     public static void setBaseUrl(String baseUrl) {
         PlataformaLinxConfig.baseUrl = baseUrl;
+    }
+    
+    /**
+     * Carrega a configuração de um fluxo no formato de java.util.Properties, lido como UTF-8.
+     * O fluxo não é fechado aqui.
+     */
+    public static void carregar(InputStream entrada) throws IOException {
+        Properties propriedades = new Properties();
+        propriedades.load(new InputStreamReader(entrada, StandardCharsets.UTF_8));
+        carregar(propriedades);
+    }
+    
+    /**
+     * Aplica as chaves presentes em propriedades. Chaves ausentes ou em branco mantêm o valor
+     * atual. Todos os valores são validados antes de qualquer atribuição, de modo que um valor
+     * inválido lança IllegalArgumentException e deixa a configuração inteira como estava.
+     */
+    public static void carregar(Properties propriedades) {
+        TipoAmbienteUtilizacao novoAmbiente = null;
+        String textoAmbiente = lerValor(propriedades, CHAVE_AMBIENTE, true);
+        if (textoAmbiente != null) {
+            novoAmbiente = TipoAmbienteUtilizacao.fromTexto(textoAmbiente);
+        }
+        Integer novoTimeout = null;
+        String textoTimeout = lerValor(propriedades, CHAVE_TIMEOUT, true);
+        if (textoTimeout != null) {
+            novoTimeout = converterTimeout(textoTimeout);
+        }
+        String novoTokenUrl = lerValor(propriedades, CHAVE_TOKEN_URL, true);
+        String novoMotorDescontoUrl = lerValor(propriedades, CHAVE_MOTOR_DESCONTO_URL, true);
+        String novoClientId = lerValor(propriedades, CHAVE_CLIENT_ID, true);
+        String novoClientSecret = lerValor(propriedades, CHAVE_CLIENT_SECRET, false);
+        String novoUsername = lerValor(propriedades, CHAVE_USERNAME, true);
+        String novoPassword = lerValor(propriedades, CHAVE_PASSWORD, false);
+        String novoBaseUrl = lerValor(propriedades, CHAVE_BASE_URL, true);
+        
+        if (novoAmbiente != null) {
+            ambienteUtilizacao = novoAmbiente;
+        }
+        if (novoTimeout != null) {
+            timeout = novoTimeout;
+        }
+        if (novoTokenUrl != null) {
+            tokenUrl = novoTokenUrl;
+        }
+        if (novoMotorDescontoUrl != null) {
+            motorDescontoUrl = novoMotorDescontoUrl;
+        }
+        if (novoClientId != null) {
+            clientId = novoClientId;
+        }
+        if (novoClientSecret != null) {
+            clientSecret = novoClientSecret;
+        }
+        if (novoUsername != null) {
+            username = novoUsername;
+        }
+        if (novoPassword != null) {
+            password = novoPassword;
+        }
+        if (novoBaseUrl != null) {
+            baseUrl = novoBaseUrl;
+        }
+    }
+    
+    // Lê uma chave; valores ausentes ou em branco contam como ausentes. Segredos não são aparados.
+    private static String lerValor(Properties propriedades, String chave, boolean aparar) {
+        String valor = propriedades.getProperty(chave);
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return aparar ? valor.trim() : valor;
+    }
+    
+    private static int converterTimeout(String texto) {
+        int valor;
+        try {
+            valor = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor inválido para " + CHAVE_TIMEOUT + ": " + texto, e);
+        }
+        if (valor < 0) {
+            throw new IllegalArgumentException("Valor inválido para " + CHAVE_TIMEOUT + ": " + texto);
+        }
+        return valor;
     }
     
     // Método para obter a URL base padrão baseada no ambiente
@@ -128,7 +239,7 @@
         OUTROS(2);
         
         /**
-         * The integer code that fromValue matches; it is separate from ordinal(), even though the
+         * The integer code that fromValue and fromTexto match; it is separate from ordinal(), even though the
          * two currently coincide.
          */
         private final int value;
@@ -154,5 +265,25 @@
             }
             throw new IllegalArgumentException("Valor inválido para TipoAmbienteUtilizacao: " + value);
         }
+        
+        /**
+         * Aceita o código numérico, com o mesmo significado de fromValue, ou o nome da constante sem
+         * distinguir maiúsculas de minúsculas. Por exemplo, "1" e "producao" devolvem PRODUCAO.
+         */
+        public static TipoAmbienteUtilizacao fromTexto(String texto) {
+            String limpo = texto.trim();
+            int codigo;
+            try {
+                codigo = Integer.parseInt(limpo);
+            } catch (NumberFormatException e) {
+                for (TipoAmbienteUtilizacao tipo : values()) {
+                    if (tipo.name().equalsIgnoreCase(limpo)) {
+                        return tipo;
+                    }
+                }
+                throw new IllegalArgumentException("Valor inválido para TipoAmbienteUtilizacao: " + texto);
+            }
+            return fromValue(codigo);
+        }
     }
 }
